This action is named for refreshing everything, but each run loads exactly one page through loadMoreThreads. A caller that wants several pages at once, such as a "load all" footer, has to trigger the action repeatedly. The switch on the mode also hides the fact that the mode changes nothing. I want one action to be able to pull a chosen number of pages in a row. Today's single run must behave exactly as it does now.

Right now a() switches on `$mode`. Both the `case 0` branch and the `default` branch call MyQaScreenKt.loadMoreThreads with the captured scope and the nine holders in the same order, and both return G3.s_2.a. The mode therefore never affects the outcome, and a reader has to compare two long calls argument by argument to confirm that. The only operation the class offers is "load one more page". The name RefreshAllAction promises more than that.

I want to keep a() exactly as callers experience it: one loadMoreThreads call, then G3.s_2.a. I also want a second public entry point, loadPages(int pages), that repeats the same forwarding a given number of times. The footer item builds this action for its click handler, so that caller keeps passing it where a T3.a_2 is expected and keeps getting one page per click. Code that wants more pages can call loadPages directly on the instance. I considered reinterpreting `$mode` as a page count. That would silently change what existing constructions do, because a mode of 0 currently loads one page. So `$mode` stays a public field with its current value and gains a comment saying it selects nothing.

To avoid a third copy of the long argument list, I move the single call into a private helper, forwardOnce. a() becomes a call to loadPages(1), and loadPages loops over forwardOnce. The duplicated switch goes away because its two branches were identical. The file header comment says the mode picks a switch branch, which will no longer be true, so I rewrite it to describe a(), loadPages and the inert mode. The constructor's comment still holds, since the holders are passed in their stored order.

Edge cases: a count of zero makes no call and still returns G3.s_2.a, which is a harmless no-op. A negative count is a caller error, so loadPages throws an IllegalArgumentException with the offending count rather than quietly doing nothing. a() always passes 1, so it can never reach that throw. loadMoreThreads probably launches its work in the captured scope instead of finishing synchronously. Back-to-back calls may therefore start overlapping requests. I still have to check that loadMoreThreads tolerates that, for example by guarding on its own loading state. If it does not, large counts are the caller's responsibility for now.

Examples: with `$mode` 0, a() today calls loadMoreThreads once and returns G3.s_2.a. After the change it does the same through loadPages(1). With `$mode` 7, today's default branch makes the same single call, and the new code also makes one call. loadPages(3) makes three calls with identical arguments in the same order and returns G3.s_2.a. loadPages(0) makes none, and loadPages(-1) throws with the message "pages must not be negative: -1".

A test should mock or spy loadMoreThreads and pin down several things. a() makes exactly one call for any mode. loadPages(n) makes n calls with the scope and holders in constructor order. Every path returns G3.s_2.a. A negative count throws before any call is made.

@@ -1,12 +1,13 @@
 /*
  * Captures a scope and nine state holders and forwards them to MyQaScreenKt.loadMoreThreads
- * whenever a() runs, then returns G3.s_2.a. The mode given at construction picks a switch branch,
- * but both branches make the same call with the same arguments in the same order, so the result
- * does not depend on the mode.
+ * whenever a() runs, then returns G3.s_2.a. loadPages(int) repeats the same forwarding a given
+ * number of times, so one action can pull several pages in a row. The mode given at construction
+ * is kept in $mode for code that reads it, but it does not change what either method does.
  */
 package com.gartevio.guoxue.ui.ucenter;
 
 public final class RefreshAllAction implements T3.a_2 {
+    /** Stored as given; neither a() nor loadPages(int) depends on it. */
     public final int $mode;
     public final e4.C_2 $scope;
     public final O.o0_2 $units$delegate;
@@ -43,13 +44,25 @@
 
     @Override
     public final Object a() {
-        switch (this.$mode) {
-            case 0:
-                MyQaScreenKt.loadMoreThreads(this.$scope, this.$units$delegate, this.$data$delegate, this.$visibleUnanswered$delegate, this.$selected$delegate, this.$unanswered$delegate, this.$answeredCount$delegate, this.$askTab$delegate, this.$initialProcessed$delegate, this.$showPickCourseModal$delegate);
-                return G3.s_2.a;
-            default:
-                MyQaScreenKt.loadMoreThreads(this.$scope, this.$units$delegate, this.$data$delegate, this.$visibleUnanswered$delegate, this.$selected$delegate, this.$unanswered$delegate, this.$answeredCount$delegate, this.$askTab$delegate, this.$initialProcessed$delegate, this.$showPickCourseModal$delegate);
-                return G3.s_2.a;
+        return loadPages(1);
+    }
+
+    /**
+     * Forwards the captured scope and holders to loadMoreThreads the given number of times, in the
+     * same argument order as a(), and returns G3.s_2.a. A count of zero makes no call; a negative
+     * count is rejected before any call is made.
+     */
+    public final Object loadPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
         }
+        for (int page = 0; page < pages; page++) {
+            forwardOnce();
+        }
+        return G3.s_2.a;
+    }
+
+    private void forwardOnce() {
+        MyQaScreenKt.loadMoreThreads(this.$scope, this.$units$delegate, this.$data$delegate, this.$visibleUnanswered$delegate, this.$selected$delegate, this.$unanswered$delegate, this.$answeredCount$delegate, this.$askTab$delegate, this.$initialProcessed$delegate, this.$showPickCourseModal$delegate);
     }
 }
